On the card entry form, the installment info message and the "see all installments" link ignore whether the installment section is shown. When variable 50 is false and the fare-checked value is true, the list and its header hide, but the message and link stay on screen beneath nothing, pointing at options the form is not offering.

Both should appear only when the installment section is shown and the fare-checked value is true, whichever of the two values changes last. They should come back when the section does. The list, the header and all texts should behave as they do today.

The last part of `f()` splits the installment section in two. `installmentList` and its header, `secondaryText`, take their visibility from `firstC`, under a mask of 6. The info message in `primaryText1` and the link in `allInstallmentsText` take theirs from `secondC`, under a mask of 5. Neither half looks at the other, and the comment there even spells out that setting `flagFirst` to false hides the list and header while the message and link stay as they were.

That leaves a combination that makes no sense on screen. A link to see all installments, plus a message about installments, belongs to a section whose header and list are gone. I read this as an oversight and not a design, because all four views carry installment content and nothing near them gives a reason for the message to outlive the header.

There are two causes, and both need attention. The first is the value: the message and link receive `secondC` alone, so a true fare-checked value shows them whatever `flagFirst` says. The second is the trigger: a change to `flagFirst` marks only bit 2, and 2 & 5 is 0, so the block for the message and link does not even run. Correcting the value alone would still leave stale views when the section is switched off later. Widening the mask alone would just reapply the same wrong value.

Take `flagFirst` false and `flagSecond` true, with only bit 2 pending. Today 2 & 6 is 2, so the list and header get false, while 2 & 5 is 0 and the message and link keep whatever they had, which is visible if the fare-checked value was already bound. With a mask of 7, 2 & 7 is 2, the second block runs, and both views get false. In the opposite order, with only bit 1 pending, today's block runs and passes true under a hidden header; afterwards it passes false. If `flagFirst` then turns true again, bit 2 fires the block once more and both views get true, so nothing has to be set a second time.

The other route would be to have the branch for id 50 in `y()` mark bit 1 as well, or to overwrite `flagSecond` when the section goes away. Marking the extra bit hides a display rule in the setter, and overwriting the flag loses the caller's value, so the link could not return with the section. Keeping both flags as they were given and combining them at bind time avoids both problems, and the combination sits in one small private method where its rule can be stated.

Both flags are `Boolean` objects, so null deserves care. I do not want to unbox them, and I still have to check what `BindingAdapters.setVisible` does with null. The rule therefore departs from today only when the fare-checked value is true: the message and link then receive exactly what the list receives, null included. When the fare-checked value is false or null it is passed on unchanged. So null for `flagFirst` with true for `flagSecond` now gives null where it gave true, which keeps the four views in step however the adapter treats it.

Full invalidation is unaffected, since 4 & 7 is 4 just as 4 & 5 is. The mapper sets `dirtyFlags` to -1L when it creates the binding, and that still satisfies every mask, so the first pass binds everything. The list and header block keeps its mask and its value. The comments on the masks, the example and the class description need to say the new rule, because the present example describes the faulty result as expected.

A test should pin down the four true and false pairs for the message and link, with only true and true showing them. It should also change one flag at a time with a bind between, in both orders, since a single pass after setting both flags would miss the trigger half of the fault. Turning the section off and on again with the fare-checked value left true is the case I would write first.

@@ -2,8 +2,9 @@
  * Binds the card entry form: four labeled inputs for the expiry, holder name, card number and CVV,
  * plus the installment section and the save-card texts. Bit 4 is the full invalidation, which sets
  * every localized title, hint, error message and label. Bits 1 and 2 carry the fare-checked and
- * first flags, which only switch visibility. Variable ids 49 and 50 reach the flags through y(),
- * and setFareChecked() can also be called directly.
+ * first flags, which only switch visibility. The first flag shows the installment list and its
+ * header; the info message and the see-all link need the fare-checked flag as well. Variable ids
+ * 49 and 50 reach the flags through y(), and setFareChecked() can also be called directly.
  */
 package app.binding;
 
@@ -106,9 +107,9 @@
         }
         Boolean secondC = flagSecond;
         firstC = flagFirst;
-        // Mask 5 is flagSecond or full invalidation, mask 6 is flagFirst or full invalidation, and
+        // Mask 7 is either flag or full invalidation, mask 6 is flagFirst or full invalidation, and
         // mask 4 is full invalidation alone.
-        long shouldCombine5 = dirtyFlagsLocal & 5;
+        long shouldCombine7 = dirtyFlagsLocal & 7;
         long shouldCombine6 = dirtyFlagsLocal & 6;
         long shouldCombine4 = dirtyFlagsLocal & 4;
         if (shouldCombine4 != 0) {
@@ -146,18 +147,31 @@
             _bindingslocalGetString = FlightUtilsKt.getLocalizedString("cyletia_payment_all_installment_see");
             Helpers.setTextIfChanged(this.allInstallmentsText, _bindingslocalGetString);
         }
-        // Example: setting flagFirst to false sets bit 2, so only mask 6 fires. The installment
-        // list and its header hide, and the info message and link stay as they were.
+        // Example: setting flagFirst to false sets bit 2, so masks 6 and 7 both fire. The
+        // installment list and its header hide, and the info message and link hide with them.
         if (shouldCombine6 != 0) {
             BindingAdapters.setVisible(this.installmentList, firstC);
             BindingAdapters.setVisible(this.secondaryText, firstC);
         }
-        // The installment info message and the see-all link follow flagSecond, the fare-checked
-        // value.
-        if (shouldCombine5 != 0) {
-            BindingAdapters.setVisible(this.primaryText1, secondC);
-            BindingAdapters.setVisible(this.allInstallmentsText, secondC);
-        }
+        // The installment info message and the see-all link depend on both flags, so a change to
+        // either one has to refresh them.
+        if (shouldCombine7 != 0) {
+            Boolean detailsVisible = installmentDetailsVisible(firstC, secondC);
+            BindingAdapters.setVisible(this.primaryText1, detailsVisible);
+            BindingAdapters.setVisible(this.allInstallmentsText, detailsVisible);
+        }
+    }
+
+    /**
+     * Visibility of the installment info message and the see-all link. With the fare-checked value
+     * true they get the same value as the installment list and its header, so they never stay behind
+     * when the section hides. Otherwise the fare-checked value is passed on as it is, null included.
+     */
+    private static Boolean installmentDetailsVisible(Boolean sectionVisible, Boolean fareChecked) {
+        if (Boolean.TRUE.equals(fareChecked)) {
+            return sectionVisible;
+        }
+        return fareChecked;
     }
 
     @Override
